Search results on the common-group list screen go stale. When a search is active and the user deletes, renames or moves a group, only the full list is published again. The results still hold the deleted group, still hold a renamed group that no longer matches, and keep the old order after a move. Observers of the search results should receive an up-to-date set after each successful delete, rename or move while a search is active, and nothing extra otherwise. Results must always belong to the latest search text, even when searches overlap or the text has been cleared. Creating and reloading groups stay as they are.

The view model publishes two things: the full group list through groupingLiveData and the matches of the last search through searchResultLiveData. The second is computed from the first, but only at the moment search runs. After a successful delete, rename or move, the code posts into groupingLiveData and stops there. Nothing tells the search side that the list it was computed from has changed, so the two drift apart as soon as a group is edited during a search.

A concrete case shows it. Say the full list is [Design, Sales, Sales East] and the user searches for "Sales". Assuming isContainsName matches on part of the name, the search container holds [Sales, Sales East]. Deleting Sales posts the full list as [Design, Sales East], while the search container keeps both entries and no search event goes out. The deleted group is still sitting in the results, where the user can probably pick it again and ask for an operation on something that no longer exists.

Rename is slightly different, because the new name is written into groupNameCn and groupNameEn of the passed GroupInfo. The search loop adds the cached entries themselves rather than copies, so a renamed entry may well show its new text in the results. What does not happen is a fresh decision on whether it belongs there. Renaming Sales East to Marketing leaves it among the results for "Sales", and no event prompts a redraw of those results at all.

The root cause is that the search text is not remembered. It lives only as the searchKey parameter captured by the task, so once that task ends nobody can repeat the filter. The view model has to keep the current text. I add currentSearchKey for that, set at the top of search for every call, including one with an empty text. Null or empty then means that no search is active, which is the same test search already applies with TextUtils.isEmpty.

With the text available, the filtering moves out of the task into fillSearchResult, which clears the container, adds each cached group that matches, and posts it. The three edit paths call postGroupingChange instead of posting directly. It posts the full list first and then refills the search results only if a search is active. Going through one helper means the three success branches cannot disagree about what follows a change.

One alternative is to patch the search container per operation: remove the entry on delete, re-test it on rename, swap it on move. That looks cheaper, but move makes it awkward, because neighbours in the full list need not be neighbours in the results. With the full list [A1, B, A2] and a search for "A", moving A2 up gives [A1, A2, B], and the results rightly remain [A1, A2]. Moving A2 up once more gives [A2, A1, B], and now they must become [A2, A1]. Filtering the whole cached list again gets both right without special cases.

Another alternative is to observe groupingLiveData from inside the view model, which would also catch whatever else is posted there. It is a SingleLiveEvent, though, and a single-shot event may well hand its value to only one observer. An internal observer could then swallow the update meant for the screen. I prefer explicit calls from the three branches that change the list here. Created groups and full reloads keep their present behaviour, and the task leaves them out on purpose.

Remembering the text also exposes a weakness in overlapping searches. Today the task filters by the text it captured. If the user types "Sales" and clears the field before the task runs, the empty branch posts an empty container, and the late task then fills it with matches for "Sales". In the new lines the task reads currentSearchKey when it runs, finds it empty, and posts the cleared container. The results stay empty, as the user asked.

The same holds for two non-empty texts. If "Sa" and "Sales" are submitted in quick succession and both tasks run after the second call, both filter by "Sales" and the order in which they finish no longer matters. The matches for "Sa" are then never published, which is a small visible difference, but nobody needs results for a text that has already been replaced. Every search still ends in a post, so whatever the screen does on receiving results, probably hiding a loading state, still happens.

Since an edit can now refill the search container too, there are more ways for two refills to meet. Both would clear and then add to the same container, and interleaving them could leave duplicates. I guard the text and the refill with searchLock. postGroupingChange checks the text and calls fillSearchResult inside that lock, and because Java monitors are reentrant, the nested synchronized block is harmless. An empty search may briefly wait on the calling thread, but only for an in-memory pass over the groups.

I considered posting a brand-new container for each refill. Refilling the one returned by getSearchGroupingData keeps what is there today: once a container has been delivered, later searches reuse it. Since the screen, CommonlyGroupListActivity, is built on this view model and may hold on to that container, swapping the instance would be a behaviour change I cannot justify here. The lock only orders refills against each other. It does not make the container safe to read on another thread in the middle of a refill, and that exposure already exists with search.

Order matters a little in postGroupingChange. The full list goes out before the search results, so a screen that redraws on both events probably ends on the filtered view. When no search is active, only the full list is posted, exactly as now, so someone editing the plain list sees no additional event. The failure branches are untouched: a rejected delete, rename or move changes nothing in the cache, so there is nothing to filter again.

One thing still has to be checked on the screen side: leaving search mode should call search with an empty text. If it only hides the results, the old text stays active and later edits would keep publishing search results. That would be accurate data at an unwanted moment, and the remedy belongs where the search field is closed. I also take it that the group passed to rename is the cached entry itself, which is likely if the screen hands back the item it displays.

Tests should pin the cases above. With [Design, Sales, Sales East] and "Sales" active, a successful delete of Sales should publish [Sales East], and renaming Sales East to Marketing should then publish an empty result. A move that swaps two matches should publish them in their new order. With no active search, an edit should publish the full list and no search event. Finally, holding back the search task, clearing the text and then releasing the task should leave the results empty.

@@ -3,7 +3,9 @@
  * live event and search results in another. Creating and loading go through the model, which posts
  * its result into the grouping event. Delete, rename and move each run a request on TaskExecutor,
  * then change the cached list in place and post it again. Search filters the cached full list into
- * the search event, so it only finds groups already loaded. Every public method first asks
+ * the search event, so it only finds groups already loaded. The last search key is kept, and while
+ * it is not empty each successful delete, rename or move filters the list again, so the search
+ * results follow the change. Every public method first asks
  * RedirectProxy whether to take over the call, and returns at once when the result reports
  * isSupport.
  */
@@ -46,9 +48,18 @@
     private SingleLiveEvent<ContactsDefaultData<GroupInfo>> groupingLiveData;
     /**
      * Holds only the groups matched by the last search; its container is cleared and refilled on
-     * each search.
+     * each search, and again after a delete, rename or move made while a search is active.
      */
     private SingleLiveEvent<ContactsDefaultData<GroupInfo>> searchResultLiveData;
+    /**
+     * Guards currentSearchKey and every refill of the search container, since searches and group
+     * changes can run on different threads.
+     */
+    private final Object searchLock = new Object();
+    /**
+     * Key of the latest search call; null or empty means that no search is active.
+     */
+    private String currentSearchKey;
 
     static {
         // TAG is only assigned when RedirectProxy does not take over the static setup.
@@ -146,7 +157,7 @@
                     }
                     showToast(ResourceUtils.getString(R.string.contacts_delete_success));
                     // The same container that was read is posted back, now one entry shorter.
-                    groupingLiveData.postValue(data2);
+                    postGroupingChange(data2);
 
                 } else {
                     dismissLoading();
@@ -257,7 +268,7 @@
                     groupInfo.groupNameEn = newGroupName;
                     showToast(ResourceUtils.getString(R.string.contacts_modify_success_title));
                     // The cached container is reposted so observers redraw with the renamed group.
-                    groupingLiveData.postValue(getGroupingData());
+                    postGroupingChange(getGroupingData());
                 } else {
                     dismissLoading();
                     showToast("" + response.message);
@@ -304,7 +315,7 @@
                     // The local list is only reordered after a true result, so [A, B, C] becomes
                     // [B, A, C] in the example above; null or false leaves it unchanged.
                     Collections.swap(defaultData, currIndex, targetIndex);
-                    groupingLiveData.postValue(data);
+                    postGroupingChange(data);
                 } else {
                     dismissLoading();
                     showToast(ResourceUtils.getString(R.string.contacts_commonly_grouping_menu_move_name_error));
@@ -324,12 +335,15 @@
         if (RedirectProxy.redirect("search(java.lang.String)", new Object[]{searchKey}, this, RedirectController.com_huawei_works_contact_ui_commonly_CommonlyGroupListActivityViewModel$PatchRedirect).isSupport) {
             return;
         }
+        // The key is kept for every call, an empty one included, so that tasks still waiting and
+        // later group changes filter by what the user asked for last.
+        synchronized (searchLock) {
+            currentSearchKey = searchKey;
+        }
         // An empty key clears the search results and posts them at once on the calling thread,
         // without showing loading or starting a task.
         if (TextUtils.isEmpty(searchKey)) {
-            ContactsDefaultData<GroupInfo> data = getSearchGroupingData();
-            data.clearData();
-            this.searchResultLiveData.postValue(data);
+            fillSearchResult();
             return;
         }
 
@@ -346,25 +360,52 @@
                     return;
                 }
 
-                // The search container is cleared before filtering so results from an earlier key
-                // do not stay.
-                ContactsDefaultData<GroupInfo> data = getSearchGroupingData();
-                data.clearData();
-                // Filters the cached full list, not the server, so groups not yet loaded are never
-                // found.
+                // Filters by the latest key, which may be newer than the one this task was
+                // started for.
+                fillSearchResult();
+            }
+        });
+    }
+
+    /**
+     * Posts the changed full list and, while a search is active, filters it again so the search
+     * results follow the change. Without an active search no search event is posted.
+     */
+    private void postGroupingChange(ContactsDefaultData<GroupInfo> data) {
+        groupingLiveData.postValue(data);
+        synchronized (searchLock) {
+            if (!TextUtils.isEmpty(currentSearchKey)) {
+                fillSearchResult();
+            }
+        }
+    }
+
+    /**
+     * Refills the search container with the groups that match the current search key and posts it.
+     * With an empty key the container is only cleared and posted.
+     */
+    private void fillSearchResult() {
+        synchronized (searchLock) {
+            // The search container is cleared before filtering so results from an earlier key
+            // do not stay.
+            ContactsDefaultData<GroupInfo> data = getSearchGroupingData();
+            data.clearData();
+            if (!TextUtils.isEmpty(currentSearchKey)) {
+                // Filters the cached full list, not the server, so groups not yet loaded are
+                // never found.
                 List<GroupInfo> defaultData = getGroupingData().getDefaultData();
                 for (GroupInfo info : defaultData) {
                     // Matching is left to GroupInfo.isContainsName; each group that matches is
                     // added in list order.
-                    if (info.isContainsName(searchKey)) {
+                    if (info.isContainsName(currentSearchKey)) {
                         data.addItem(info);
                     }
                 }
-                // Observers of the search event get the refilled container, which stays empty when
-                // nothing matched.
-                searchResultLiveData.postValue(data);
-            }
-        });
+            }
+            // Observers of the search event get the refilled container, which stays empty when
+            // nothing matched.
+            searchResultLiveData.postValue(data);
+        }
     }
 
     /**
